Standing in fired obsidian ground is all-or-nothing today. An entity is spared only when it wears one complete FIRE set or one complete FIRE_GEM set. Anyone mixing the two, such as a FIRE_HELMET with three FIRE_GEM pieces, takes the full penalty, as if they wore no fire gear at all. Partial fire armor also counts for nothing.

Both sets should count as interchangeable fire armor, slot by slot. Every slot covered by a matching piece from either set should mean no penalty. Partial coverage should still slow the entity but reduce the damage in proportion to the number of covered slots.

Right now the contact handler, after its server-only guard, asks two questions: is the entity wearing the complete FIRE set, and is it wearing the complete FIRE_GEM set. Each helper reads HEAD, CHEST, LEGS and FEET and chains four m_150930_ checks with &&. Only when both answers are false does the entity get slowness for 20 ticks at amplifier 0 and 1.0 damage from a source taken from the level. The existing comment already spells out the awkward case: a mixed outfit fails both checks and is penalized.

The cause is that each helper judges a whole set, while what matters to the block is each slot. A FIRE helmet and a FIRE_GEM helmet do the same job against this hazard. Still, the present structure can only see them as belonging to rival sets, and a player who mixes pieces is treated exactly like one in leather. Partial gear gets the same flat treatment: three of four FIRE pieces gives the same 1.0 damage as none.

I want to replace the two set checks with a per-slot view. Each of the four armor slots is covered when it holds the matching piece of either set for that position. I count the covered slots. When all four are covered, nothing happens. When fewer are covered, the slowness stays exactly as it is now, and the damage is scaled by the uncovered share: BASE_DAMAGE times (4 minus covered) divided by 4.

One option the code suggests is to keep hasCompleteFireArmor and hasCompleteFireGemArmor and add a third "mixed" check. That would still be all-or-nothing, and it would read all four slots a third time. A third method would also need a combinatorial notion of "mixed". Counting per slot covers complete sets, mixed sets and partial coverage in one pass, so I drop the two set helpers. They are private, so nothing outside the class can depend on them. In their place I write isFirePiece and isFireGemPiece, which each take a stack and a slot, and countProtectedPieces, which loops over the slots and accepts either.

The slot order lives in a small static array, ARMOR_SLOTS, holding HEAD, CHEST, LEGS and FEET. Its length is the number of slots that must be covered, so the "all covered" test and the scaling divisor come from one place instead of a repeated literal 4. BASE_DAMAGE is a named constant holding the 1.0f that the old call passed directly, so the bare-entity damage stays the same.

The per-slot helpers use a plain switch on EquipmentSlot, returning the m_150930_ result for the matching item of each position and false for anything else. A default branch covers MAINHAND and OFFHAND, which are never passed in from ARMOR_SLOTS but are legal enum values. A piece worn in the wrong slot does not count: a helmet forced into the chest slot of a mob does not cover the chest. That matches how the old helpers compared each slot only against its own piece.

Take a bare entity as the first example. Today both helpers return false, so it gets slowness and 1.0 damage. With the new lines covered is 0, and 0 is below ARMOR_SLOTS.length of 4. The slowness is applied and the damage is 1.0f * 4 / 4, which is 1.0. The result is identical, which matters because this is by far the common case, covering mobs and unarmored players.

The second example is the mixed outfit from the comment: FIRE_HELMET on the head and FIRE_GEM chestplate, leggings and boots. Today hasCompleteFireArmor fails at the chest and hasCompleteFireGemArmor fails at the head, so the entity takes slowness and 1.0 damage. With the new lines every slot matches one set or the other, covered is 4, the condition fails, and nothing is applied. A player with only two FIRE pieces goes from 1.0 damage to 1.0f * 2 / 4 = 0.5, still with slowness. With three pieces it is 0.25.

The float arithmetic is safe. BASE_DAMAGE is a float, so BASE_DAMAGE * (ARMOR_SLOTS.length - covered) is a float before the division by the int length, and quarters of 1.0 are exact. The damage never reaches zero inside the branch, because the branch only runs when covered is below 4. So there is never a zero-damage hurt call that could have odd side effects.

I keep the slowness unscaled on purpose. Its duration and amplifier are simple fixed values, and halving a 20-tick effect would be barely noticeable. Slowness also serves as the signal that the armor is incomplete, so a partly protected player still feels that something is wrong. Only the damage is graded. The client guard, the super call at the top and the instanceof LivingEntity check all stay where they are.

Several comments become false and need mending. The class header describes "one of two full armor sets" and names the two old helpers. The block comment inside m_7892_ describes the mixed outfit as penalized and the damage as a flat 1.0. The "Direct 1-point damage" remark next to the hurt call has to describe the scaled amount instead. The doc comments on the old helpers go away along with them, and the new helpers get their own.

Nothing outside the class changes. The registration in CropariaLegacyModBlocks still calls the no-argument constructor, and the client setup still calls the static blockColorLoad, which I leave untouched. Flammability, fire spread, drops, the tooltip passthrough and the m_53522_ value are unaffected. No stored data or networked state depends on how the armor is judged, because the check runs fresh on every contact.

A test should pin down several cases. An entity with empty armor slots gets slowness and exactly 1.0 damage. A full FIRE set and a full FIRE_GEM set each get nothing, as before. The mixed FIRE_HELMET-plus-three-FIRE_GEM outfit now gets nothing. Two covered slots give 0.5 damage and the slowness effect. A FIRE helmet placed in the chest slot does not count toward coverage. A client-side level still returns before any check runs.

@@ -1,8 +1,9 @@
 /*
- * A flower-style ground block that slows and damages living entities standing in it unless they
- * wear one of two full armor sets. It also burns readily and drops itself when the inherited drops
- * are empty. m_7892_ returns early on the client, then consults hasCompleteFireArmor and
- * hasCompleteFireGemArmor, each requiring all four armor slots to hold its set's pieces.
+ * A flower-style ground block that slows and damages living entities standing in it unless all four
+ * armor slots hold fire armor, taken from either of two sets and mixed freely. Partial coverage
+ * lowers the damage by a quarter per covered slot but keeps the slowness. It also burns readily and
+ * drops itself when the inherited drops are empty. m_7892_ returns early on the client, then counts
+ * the covered slots with countProtectedPieces.
  * blockColorLoad, on the client, registers a tint that gives every position the same fixed foliage
  * color.
  */
@@ -38,6 +39,17 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class FiredobsidiangroundBlock extends FlowerBlock {
+	/**
+	 * The armor slots that must be covered for full protection, in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Damage dealt per call to an entity with no covered slot; each covered slot removes an equal
+	 * share of it.
+	 */
+	private static final float BASE_DAMAGE = 1.0f;
+
 	public FiredobsidiangroundBlock() {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -88,49 +100,74 @@
 				return; // Only on the server
 			}
 
-			// The penalty applies only when neither full set is worn. A mixed outfit, such as a
-			// FIRE_HELMET with three FIRE_GEM pieces, fails both checks and is penalized. The
-			// effect lasts 20 ticks at amplifier 0 and is reapplied on each call, and each call
-			// also deals 1.0 damage from a damage source taken from the level.
-			if (!hasCompleteFireArmor(livingEntity) && !hasCompleteFireGemArmor(livingEntity)) {
+			// Each armor slot counts as covered when it holds its matching piece from either the
+			// FIRE or the FIRE_GEM set, so the two sets may be mixed: a FIRE_HELMET with three
+			// FIRE_GEM pieces protects fully. With every slot covered nothing happens. Otherwise
+			// the slowness (20 ticks at amplifier 0, reapplied on each call) applies unchanged,
+			// and the damage from a damage source taken from the level shrinks by an equal share
+			// of BASE_DAMAGE for each covered slot.
+			int covered = countProtectedPieces(livingEntity);
+			if (covered < ARMOR_SLOTS.length) {
 				// Apply slowness
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false, true));
 				
-				// Direct 1-point damage
-				entity.m_6469_(world.m_269111_().m_269047_(), 1.0f);
+				// Damage scaled by the share of uncovered slots: 1.0 bare, 0.25 with three pieces
+				float damage = BASE_DAMAGE * (ARMOR_SLOTS.length - covered) / ARMOR_SLOTS.length;
+				entity.m_6469_(world.m_269111_().m_269047_(), damage);
 			}
 		}
 	}
 
 	/**
-	 * Reads all four armor slots and requires each to hold its matching FIRE piece, so an empty or
-	 * different item in any slot makes it false.
+	 * Counts the armor slots that hold their matching FIRE or FIRE_GEM piece. An empty slot, a
+	 * different item, or a piece worn in the wrong slot does not count.
 	 */
-	private boolean hasCompleteFireArmor(LivingEntity entity) {
-		ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-		ItemStack chestplate = entity.m_6844_(EquipmentSlot.CHEST);
-		ItemStack leggings = entity.m_6844_(EquipmentSlot.LEGS);
-		ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-		return helmet.m_150930_(CropariaLegacyModItems.FIRE_HELMET.get()) &&
-			chestplate.m_150930_(CropariaLegacyModItems.FIRE_CHESTPLATE.get()) &&
-			leggings.m_150930_(CropariaLegacyModItems.FIRE_LEGGINGS.get()) &&
-			boots.m_150930_(CropariaLegacyModItems.FIRE_BOOTS.get());
+	private int countProtectedPieces(LivingEntity entity) {
+		int covered = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.m_6844_(slot);
+			if (isFirePiece(stack, slot) || isFireGemPiece(stack, slot))
+				covered++;
+		}
+		return covered;
+	}
+
+	/**
+	 * True when the stack is the FIRE piece that belongs in the given slot.
+	 */
+	private boolean isFirePiece(ItemStack stack, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_HELMET.get());
+			case CHEST:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_CHESTPLATE.get());
+			case LEGS:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_LEGGINGS.get());
+			case FEET:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_BOOTS.get());
+			default:
+				return false;
+		}
 	}
 
 	
 	/**
-	 * Same four-slot check against the FIRE_GEM_ARMOR pieces, kept separate so either complete set
-	 * alone grants protection.
+	 * True when the stack is the FIRE_GEM_ARMOR piece that belongs in the given slot; either set
+	 * may cover any slot, so the two can be mixed.
 	 */
-	private boolean hasCompleteFireGemArmor(LivingEntity entity) {
-		ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-		ItemStack chestplate = entity.m_6844_(EquipmentSlot.CHEST);
-		ItemStack leggings = entity.m_6844_(EquipmentSlot.LEGS);
-		ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-		return helmet.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_HELMET.get()) &&
-		chestplate.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_CHESTPLATE.get()) &&
-		leggings.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_LEGGINGS.get()) &&
-		boots.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_BOOTS.get());
+	private boolean isFireGemPiece(ItemStack stack, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_HELMET.get());
+			case CHEST:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_CHESTPLATE.get());
+			case LEGS:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_LEGGINGS.get());
+			case FEET:
+				return stack.m_150930_(CropariaLegacyModItems.FIRE_GEM_ARMOR_ARMOR_BOOTS.get());
+			default:
+				return false;
+		}
 	}
 
 	/**
